An assignment modification approval form needs a focus name and an assigned object name, but nothing on the form says whether they are filled in. A form without them, or with only blanks in them, is accepted silently, and the approver can end up deciding on a request that does not say whom or what it concerns. Code that prepares the form should be able to ask it whether the required information is complete and, if not, which items are still missing. Setting and reading values must keep working exactly as today, including on incomplete forms.

The form exists so that an approver can judge a change to an assignment, and two of its values identify that change: the focus name and the assigned object name. The getter for the assigned object name carries required = true, and the comment beside it says that this mirrors the schema. That flag is only a declaration, though. The getter returns whatever PrismForJAXBUtil finds in the container value, and setFocusName passes its argument straight on under F_FOCUS_NAME without looking at it.

So whoever fills in the form gets no signal when one of the two names is absent. To find out, the calling code has to know which items are required, call each getter and test the result itself. That knowledge belongs to the form class, which already holds the item keys and the required markers, and repeating it in callers invites drift if the schema ever changes.

The obvious alternative is to make the setters refuse null or blank text. I decide against it. A form is filled in step by step, and probably also by JAXB while unmarshalling, so a throwing setter turns input that is accepted now into a failure. It also does nothing for a setter that is never called, which is the likeliest way for a name to be missing. The check has to be something a caller asks for once it believes the form is ready.

I therefore add a query, missingRequiredItems, which returns the QName keys of the required items that have no usable value. Returning the keys rather than a message lets the caller choose its own wording, or find the matching field on the screen. Beside it goes hasAllRequiredItems for callers that only need a yes or no; it is defined through the list, so the two answers cannot disagree.

The required keys sit in one unmodifiable list next to the F_ constants. It has to come after them in the class, because static fields are initialised in textual order and an earlier position, using their simple names, would not compile. Putting it right after F_COMMENT settles that, and a short comment there records both the ordering and the link to the required markers. The order of the list, focus name first, is also the order in which missing items come back, so the result is predictable.

What counts as missing needs a decision. Null is clear. Empty text and text made only of white space satisfy a plain string type, but they tell the approver nothing, so I treat them as missing too. The helper tests for null first and then trims, which keeps it free of a null pointer. String.trim removes characters up to the ordinary space, so a name consisting of a non-breaking space still counts as text; I accept that rather than write a character loop for an unlikely input.

Take a form whose focus name is set to "u1001" and whose assigned object name is set to two spaces. Today both setters accept their values, and the getter for the assigned object name should simply hand the two spaces back, with nothing marking the form as unfit. With the new query the loop finds text for F_FOCUS_NAME, trims the other value to an empty string, and returns a list holding only F_ASSIGNED_OBJECT_NAME; hasAllRequiredItems gives false. Replace the two spaces with "Auditor" and the list is empty and the answer is true. A bound form on which nothing has been set should report both keys, the focus name before the assigned object name.

The modification tempts me, since a form about a modification seems odd without one. The schema leaves it optional, however, along with both comments, and reporting it would make the class stricter than its own contract. It also holds an ObjectDeltaType rather than a string, so a blank-text test does not apply to it. I leave all three out and say so in the Javadoc. Whatever QuestionFormType contributes is likewise not examined, because this class declares nothing about it.

Naming matters more than usual here. This class is bound to XML through its getters and setters, and a method that starts with get could be mistaken for another bound property that propOrder does not know. A method called missingRequiredItems, and one beginning with has, stay outside the bean pattern, so the XML form of the object is unaffected. I leave a comment on the point, because renaming the method to a getter later would look harmless.

The query reads through the same PrismForJAXBUtil call and the same container value as the existing accessors, so it sees the current state each time and keeps no extra state that could go stale. It also inherits their precondition: the form must already be bound to a prism object. On an unbound instance it probably behaves just as a getter does, and I see no reason to give it a rule of its own. The returned list is a fresh ArrayList, so a caller can alter it without touching the shared constant.

Existing code is not disturbed. I know that QuestionFormType refers to this class by its class literal, and that reference needs nothing new from it. The accessors keep their signatures and their statements; only comments in setFocusName and getAssignedObjectName grow, to say that the value is not checked there and where the check lives. The class Javadoc gets a short paragraph as well, since that is where someone preparing a form is likely to look first.

A test should bind a form through a prism context and pin down four things: both keys in order on an empty form, one key when only one name is usable, an empty list when both hold text, and the same verdict for null, empty and white space. It should also confirm that an absent modification or comment is never reported, and that setting a blank name still succeeds. A marshalling round trip is worth having too, to show that JAXB does not pick up the new methods as properties.

@@ -6,6 +6,10 @@
 import com.fenbetor.prism.xml.ns._public.types_3.ObjectDeltaType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,10 @@
 /**
  * Form related to approving an assignment modification. Contains information like:
  * focus name, assigned object name, modification, requester comment, and comment.
+ * <p/>
+ * The schema requires the focus name and the assigned object name, but the accessors do not enforce
+ * that. Use {@link #missingRequiredItems()} or {@link #hasAllRequiredItems()} to find out whether
+ * the form is complete enough to be presented to an approver.
  * <p/>
  * Java class for AssignmentModificationApprovalFormType complex type.
  * <p/>
@@ -76,6 +84,13 @@
     public static final QName F_REQUESTER_COMMENT = new QName(AssignmentModificationApprovalFormType.COMPLEX_TYPE.getNamespaceURI(), "requesterComment");
     public static final QName F_COMMENT = new QName(AssignmentModificationApprovalFormType.COMPLEX_TYPE.getNamespaceURI(), "comment");
 
+    // Items marked as required = true below, in schema order. All of them hold strings. The list
+    // must stay after the keys it uses, because static fields are initialized in textual order.
+    private static final List<QName> REQUIRED_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            F_FOCUS_NAME,
+            F_ASSIGNED_OBJECT_NAME
+    ));
+
     @Override
     QName _getContainerName() {
         // Element name with a lowercase first letter; the type name is COMPLEX_TYPE. It is called
@@ -108,6 +123,8 @@
      *              {@link String }
      */
     public void setFocusName(String value) {
+        // The value is not checked here, so that a form can be filled in step by step. A null or
+        // blank name is reported by missingRequiredItems.
         PrismForJAXBUtil.setPropertyValue(this.asPrismContainerValue(), F_FOCUS_NAME, value);
     }
 
@@ -120,6 +137,8 @@
     @XmlElement(required = true, name = "assignedObjectName")
     public String getAssignedObjectName() {
         // required = true mirrors the schema, where assignedObjectName has no minOccurs="0".
+        // It is a declaration only: the value is returned as it is, and missingRequiredItems tells
+        // whether it is usable.
         return PrismForJAXBUtil.getPropertyValue(this.asPrismContainerValue(), F_ASSIGNED_OBJECT_NAME, String.class);
     }
 
@@ -198,6 +217,46 @@
      */
     public void setComment(String value) {
         PrismForJAXBUtil.setPropertyValue(this.asPrismContainerValue(), F_COMMENT, value);
+    }
+
+    /**
+     * Lists the required items of this form that have no usable value yet.
+     * <p/>
+     * An item is missing when its value is null, empty, or consists of white space only, because
+     * such a name does not tell the approver what the request is about. The optional items
+     * (modification, requesterComment and comment) are never reported, and the items inherited
+     * from {@link QuestionFormType} are not examined.
+     * <p/>
+     * As with the accessors, the form has to be bound to a prism object.
+     *
+     * @return names of the missing items in schema order, an empty list if there are none.
+     *         The list is created for each call and belongs to the caller.
+     */
+    public List<QName> missingRequiredItems() {
+        // Deliberately not named as a getter: JAXB binds this class by its properties, and this
+        // is not one of them.
+        List<QName> missing = new ArrayList<QName>();
+        for (QName itemName : REQUIRED_ITEMS) {
+            if (!hasText(itemName)) {
+                missing.add(itemName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required item of this form has a usable value.
+     *
+     * @return true if {@link #missingRequiredItems()} has nothing to report.
+     */
+    public boolean hasAllRequiredItems() {
+        return missingRequiredItems().isEmpty();
+    }
+
+    // Only for items that hold strings, such as those in REQUIRED_ITEMS.
+    private boolean hasText(QName itemName) {
+        String value = PrismForJAXBUtil.getPropertyValue(this.asPrismContainerValue(), itemName, String.class);
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
